The byte response handler takes a roundabout route for a simple job. Reading a streamed body wraps the entity in a buffering entity and then copies it out again, so the bytes are held twice. The status code is looked up three times. The failure handler has two branches that make the same call. The message dispatch is a switch with a single real case. I want this path simpler and single-pass, with identical behaviour. Subclasses and callers should notice no difference in the success or failure callbacks.

The handler's main job happens in sendResponseMessage. It takes the status line and fetches the entity. If there is an entity, it wraps it in a BufferedHttpEntity and passes the wrapper to EntityUtils.toByteArray. Then it sends either a failure carrying an HttpResponseException, for statuses of 300 and above, or a SUCCESS_BYTE_MESSAGE. On the handler thread, handleMessage unpacks the success message into handleSuccessByteMessage, and handleFailureMessage hands the text body to onFailure.

The buffering wrapper adds nothing here. For the usual network response, which is not repeatable, the wrapper reads the whole stream into its own byte array when it is constructed. EntityUtils.toByteArray then reads that buffer back through a stream into a second array. The body passes through memory twice, and nothing ever uses the wrapper again. It is a local variable that dies at the end of the try block. Calling EntityUtils.toByteArray on the original entity reads the stream once and gives the same bytes. The buffered wrapper is probably there only because the text handlers use the same pattern, and it was carried over.

I want the read in a small private method, readResponseBody. It takes the entity, returns null when there is none, and otherwise returns EntityUtils.toByteArray(entity). It declares IOException so the caller keeps its existing catch. This removes the temp/entity pair of locals and the nested null check from sendResponseMessage. The try block then holds a single assignment. The catch still sends one failure with a null string and returns, so a read error is still the only message sent. Once nothing uses BufferedHttpEntity, its import goes. HttpEntity stays imported because the helper takes one. The class header comment says the entity is "buffered", and I'll reword it to say the entity is read into a byte array in one pass.

The status code is read from the status line once in the comparison, once when building the exception and once for the success message. I'll read it into a local, statusCode, at the top and use it in all three places. The status line is fixed for the response, so reading it before the body rather than after changes nothing. getReasonPhrase is still read from the same status object, only in the failure branch. The explanatory comment about statuses of 300 and above stays accurate as it is, since the comparison and the exception contents don't change.

handleFailureMessage has an if/else that calls onFailure(e, responseBody) in one branch and onFailure(e, "") in the other. One call with a conditional argument says the same thing and keeps the existing comment true: a null body still reaches onFailure as an empty string. I considered moving the null-to-empty conversion to the sending side. That would change what the base class receives, and other paths that deliver failures through it might depend on the current behaviour, so the conversion stays here.

handleMessage uses a switch with exactly one case and a default that calls super. An early return for any code other than SUCCESS_BYTE_MESSAGE, followed by the unpacking, is shorter and reads in the order things happen. The unpacking is untouched. It still casts obj to an Object[], takes the Integer status from slot 0 and passes slot 1 to handleSuccessByteMessage. That matters because the msgpack subclass overrides handleSuccessByteMessage and depends on being called with the status and the raw object. The binary subclass inherits this path too, so neither sees a change.

I'm deliberately leaving sendSuccessMessage and handleSuccessByteMessage alone. Their try/catch fallback and their type check are behaviour, not duplication. Subclasses override onSuccess and onFailure, and those signatures also stay exactly as they are.

Two examples show the behaviour is unchanged. Take a 404 with a two-byte non-repeatable body. Today the buffered wrapper copies the two bytes, toByteArray copies them again, and sendFailureMessage receives an HttpResponseException with code 404 and the reason phrase, plus those two bytes. Under the new code the bytes are read once, and sendFailureMessage receives the same exception and the same two bytes. A 200 with no entity gives a null responseBody either way, so sendSuccessMessage(200, null) runs and onSuccess(200, null) eventually fires, which forwards to onSuccess(null).

There are a few edge cases to check. Per the HttpCore contract, EntityUtils.toByteArray returns null when the entity's content stream is null. The old path probably gave null as well, because the wrapper's own read would have produced no buffer and fallen back to the same null stream. An entity whose declared length exceeds an int makes toByteArray throw IllegalArgumentException. The wrapper would have called the same method, so the exception type doesn't change and it still escapes uncaught as before. A repeatable entity with a known length was never copied by the wrapper, so for that case only the extra object goes away.

A test should pin down four cases: a 200 response with a body delivers the exact bytes to onSuccess with status 200; a 404 with a body delivers an HttpResponseException whose status code is 404; a missing entity yields null bytes on success; and an entity whose stream throws IOException produces one failure whose text body becomes the empty string. A further test should send a message with a code other than SUCCESS_BYTE_MESSAGE and confirm the base handler still handles it.

@@ -1,6 +1,6 @@
 /*
  * Delivers a response body as raw bytes instead of text. sendResponseMessage is called on the
- * thread running the request. It buffers the entity into a byte array and sends either a
+ * thread running the request. It reads the entity into a byte array in one pass and sends either a
  * SUCCESS_BYTE_MESSAGE carrying the status and bytes, or a failure message for status 300 and
  * above. handleMessage then unpacks the message and calls onSuccess or onFailure, which subclasses
  * override.
@@ -15,7 +15,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class ByteHttpResponseHandler extends AsyncHttpResponseHandler{
@@ -47,15 +46,12 @@
     }
 	  @Override
 	    protected void handleMessage(Message msg) {
-	        switch(msg.what) {
-	            case SUCCESS_BYTE_MESSAGE:
-	                Object[] response = (Object[])msg.obj;
-	                handleSuccessByteMessage(((Integer) response[0]).intValue(),  response[1]);
-	                break;
-	            default:
-	            	super.handleMessage(msg);
-	                break;
+	        if(msg.what != SUCCESS_BYTE_MESSAGE) {
+	            super.handleMessage(msg);
+	            return;
 	        }
+	        Object[] response = (Object[])msg.obj;
+	        handleSuccessByteMessage(((Integer) response[0]).intValue(),  response[1]);
 	    }
 	  /**
 	   * A null body counts as a success with null bytes. Any other object that is not a byte array
@@ -71,25 +67,16 @@
 	  @Override
 	protected void handleFailureMessage(Throwable e, String responseBody) {
         // A null body reaches onFailure as an empty string.
-        if(responseBody != null){
-            onFailure(e,responseBody);
-        } else{
-            onFailure(e,"");
-        }
-
+        onFailure(e, responseBody != null ? responseBody : "");
     }
 	  @Override
 	void sendResponseMessage(HttpResponse response) {
 
 	        StatusLine status = response.getStatusLine();
-	        byte[] responseBody = null;
+	        int statusCode = status.getStatusCode();
+	        byte[] responseBody;
 	        try {
-	            HttpEntity entity = null;
-	            HttpEntity temp = response.getEntity();
-	            if(temp != null) {
-	                entity = new BufferedHttpEntity(temp);
-	                responseBody = EntityUtils.toByteArray(entity);
-	            }
+	            responseBody = readResponseBody(response.getEntity());
 	        } catch(IOException e){
 	            // A read failure is the only message sent.
 	            sendFailureMessage(e, (String) null);
@@ -99,10 +86,20 @@
 	        // Statuses of 300 and above fail with an HttpResponseException carrying the code and
 	        // reason phrase, along with any body read. For example, a 404 that has a body reaches
 	        // the failure path with those bytes.
-	        if(status.getStatusCode() >= 300) {
-	            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()),  responseBody);
+	        if(statusCode >= 300) {
+	            sendFailureMessage(new HttpResponseException(statusCode, status.getReasonPhrase()),  responseBody);
 	        } else {
-	            sendSuccessMessage(status.getStatusCode(),  responseBody);
+	            sendSuccessMessage(statusCode,  responseBody);
 	        }
 	    }
+
+	  /**
+	   * Reads the whole entity into a byte array in one pass, or returns null when there is no entity.
+	   */
+	  private byte[] readResponseBody(HttpEntity entity) throws IOException {
+	        if(entity == null) {
+	            return null;
+	        }
+	        return EntityUtils.toByteArray(entity);
+	    }
 }
